When a scene change takes a long time to load, the loading screen looks frozen. The bar only moves when a loader reports progress, and the "please wait" tip that replaces the normal tip after five seconds is usually never painted before loading ends. The helper thread behind it also polls without pausing, which takes processor time from the loading it is waiting on. When the game exits, a new helper thread is started on every frame. Slow loads should visibly show that the game is still working, without slowing the load itself.

Phase 2 of the transition is where the old scene is released and the next one is loaded. In update, case 2 runs only while loadDone is false. It records startTime, starts a thread on instance, calls releaseCurrentScene and then enterNextScene. For every target except 3, enterNextScene ends with finishLoading. That sets loadProgress to 10, repaints, sets loadDone and advances phase, all within the same call. Loading therefore blocks the update call, and the only things that paint during it are bumpProgress, when a loader chooses to call it, and finishLoading at the very end.

The thread started there is the GameFlow instance itself. Its run method loops while loadDone is false and its local stop flag is unset. On every pass it computes elapsed from startTime, and once elapsed exceeds 5000 it swaps currentTip to "读取时间较长$请稍等,谢谢~" and stops. There is no sleep anywhere in that loop, so for up to five seconds it calls System.currentTimeMillis as fast as it can. On a phone that has one core this competes directly with the loader it is meant to watch.

The swap also has no visible effect in most cases. The watcher changes currentTip but never asks for a repaint. Loaders such as Camera, MenuScreen and StatusPanel call bumpProgress between steps, and bumpProgress stops repainting once loadProgress reaches 10. If a load runs past five seconds without another bumpProgress call, the new tip is first painted by finishLoading, and the very next frame belongs to phase 3. Take a seven-second load whose last bumpProgress came at four seconds. Under the present lines, the screen shows the original tip and a partly filled bar for seven seconds. The "please wait" text then flashes for one frame beside a full bar.

The exit target has its own flaw. The comment in enterNextScene says loading is never finished for target 3, so phase stays at 2 and loadDone stays false. That means the whole case 2 branch runs again on every frame, including new Thread(instance).start(). Each of those threads keeps spinning, because startTime is reset under all of them on every frame. The application is probably shutting down at that point, but piling up busy threads on the way out is still wasteful. None of them has any purpose, because renderTip draws nothing but the cleared screen when nextScene is 3.

What I want is a watcher that costs almost nothing while loading is quick, and that keeps the screen moving once loading is slow. The bar itself cannot honestly advance, because only the loaders know their progress. So instead of faking progress, I draw a short marker that slides back and forth across the empty part of the bar. The player sees motion without being told the load is further along than it is. Before the five-second threshold nothing changes on screen, so quick loads look exactly as they do today.

The watcher loop now sleeps WATCH_INTERVAL_MS, 100 ms, between checks. After each sleep it checks again whether it should still run. On the first check past SLOW_LOAD_MS it sets slowLoad and swaps the tip, keeping the same string. On every later check it increments waitTicks. After the threshold, every check calls MainCanvas.instance.repaint(). I deliberately do not call serviceRepaints from the watcher. That call blocks until the paint completes and belongs to the thread that drives the game. A plain repaint request is safe to make from any thread. Because bumpProgress already relies on serviceRepaints painting while a loader blocks update, painting probably runs apart from the loading thread, so these requests should be served during the load.

The watcher must stop reliably. It keeps running only while three things all hold: its own serial equals watchSerial, loadDone is false, and phase is 2. The serial handles the case where a new transition starts before an old watcher wakes up. Every constructor call raises the static watchSerial and stores the result in the instance's final serial field. beginTransition already creates a new GameFlow for every transition, so any older watcher sees a mismatch and returns. The phase test makes sure no repaint is requested once phase 3 has begun. I mark loadDone and watchSerial volatile, because they are now read by a thread that sleeps and re-reads them, and those writes have to become visible there.

For target 3, the update branch simply does not start a watcher. It shows no tip, and it never finishes loading, so a watcher would have nothing to show and no moment to stop. releaseCurrentScene and enterNextScene still run exactly as before on that path, including setting gameMIDlet.exiting. The only difference for exit is that threads are no longer created frame after frame.

In renderTip, the fill width is now kept in a local called filled, with the same formula, loadProgress * (width - 2) / 10, so the bar draws exactly as before. When slowLoad is set, a new helper, renderWaitMarker, receives the start of the empty part, x + 1 + filled, and its width, width - 2 - filled. It draws a MARKER_WIDTH-wide, two-pixel-high block in white (16777215), at the same height as the fill. Its position is waitTicks * MARKER_STEP taken modulo twice the span, mirrored on the way back, so the marker runs to the right end of the free area and returns. If the free area is narrower than the marker, nothing is drawn. If it is exactly as wide, the marker sits still at offset 0, which avoids a modulo by zero. A full bar leaves no free space, so the marker disappears when finishLoading sets loadProgress to 10.

Here is a worked example with a panel width of 96 and loadProgress at 5. filled is 5*94/10 = 47, the free area is 47 pixels, and the span is 41. At waitTicks 10 the raw offset is 30, which is within the span, so the marker starts 30 pixels into the free area. At waitTicks 20 the raw offset is 60 modulo 82, which is 60. That is past 41, so it mirrors to 82 - 60 = 22, and the marker is on its way back. With the seven-second load from before, the new code swaps the tip at the first check after 5000 ms, requests a repaint, and then moves the marker every 100 ms until finishLoading.

beginTransition resets slowLoad and waitTicks next to loadDone. A new transition therefore starts with the normal tip and no marker, even if the previous one ended slow. I also considered letting finishLoading clear slowLoad. It is not needed, because the full bar hides the marker and phase 3 never calls renderTip, so I leave finishLoading alone. startTime is still set in both beginTransition and the phase 2 branch, so the threshold is still measured from the start of loading. elapsed stays as the watcher's scratch value.

Nothing that callers use changes. enterScene, enterSceneAt, enterSceneFaded, bumpProgress, freeMemory and the public fields all keep their signatures and their meaning. The tip text, the five-second threshold and the bar colours are unchanged. The only addition anywhere is a constructor side effect on a private counter, and GameFlow is probably only ever constructed through beginTransition.

A test should check that a load finishing under five seconds never sets slowLoad and never calls repaint from the watcher. It should check that a load blocked past the threshold swaps the tip and then sees waitTicks rise about ten times a second. It should check that starting a second transition makes the earlier watcher exit. It should check that target 3 starts no thread, no matter how many frames stay in phase 2. Finally, it should pin the marker arithmetic at the edges: a free width smaller than MARKER_WIDTH, one equal to it, and the mirroring point where the offset equals the span.

@@ -27,7 +27,7 @@
 	 */
 	private static int loadProgress = 0; // 进度条
 
-	private static boolean loadDone;
+	private static volatile boolean loadDone;
 	public static int nextParam;
 	private static byte param;
 	private static byte mapEntryPoint;
@@ -43,8 +43,38 @@
 	private static long startTime;
 	private static long elapsed;
 
+	/**
+	 * Loading that runs longer than this many milliseconds counts as slow: the tip is replaced and
+	 * a moving marker is drawn in the empty part of the progress bar.
+	 */
+	private static final long SLOW_LOAD_MS = 5000;
+	/**
+	 * Pause between two checks of the watcher thread, so it leaves the processor to the loader.
+	 */
+	private static final int WATCH_INTERVAL_MS = 100;
+	/**
+	 * Pixels the marker moves per check, and its width in pixels.
+	 */
+	private static final int MARKER_STEP = 3;
+	private static final int MARKER_WIDTH = 6;
+	/**
+	 * Set by the watcher once loading is slow; renderTip draws the marker while it is set.
+	 */
+	private static boolean slowLoad;
+	/**
+	 * Counts the watcher's checks after loading became slow and places the marker.
+	 */
+	private static int waitTicks;
+	/**
+	 * Raised by every new instance. A watcher whose own serial no longer matches belongs to an
+	 * earlier transition and stops.
+	 */
+	private static volatile int watchSerial;
+	private final int serial;
+
 	public GameFlow() {
 		instance = this;
+		serial = ++watchSerial;
 	}
 
 	public static void beginTransition() {
@@ -56,6 +86,8 @@
 		curtainSpeed = (byte)(Screen.height / 6);	//分6次完成
 		loadProgress = 0;
 		loadDone = false;
+		slowLoad = false;
+		waitTicks = 0;
 		if (tips == null) {
 			tips = MainCanvas.tacticInfo.getStringArray("tips");
 		}
@@ -152,9 +184,34 @@
 			g.fillRect(x, y + height - 5, width, 4);
 			g.setColor(16246726);
 			// Example: width 96 and progress 5 fill 5*94/10 = 47 pixels.
-			g.fillRect(x + 1, y + height - 4, loadProgress
-					* (width - 2) / 10, 2);
-		}
+			int filled = loadProgress * (width - 2) / 10;
+			g.fillRect(x + 1, y + height - 4, filled, 2);
+			if (slowLoad) {
+				renderWaitMarker(g, x + 1 + filled, y + height - 4,
+						width - 2 - filled);
+			}
+		}
+	}
+
+	/**
+	 * Draws the slow-load marker sliding back and forth across the empty part of the bar, which
+	 * starts at x and is free pixels wide. Nothing is drawn if the marker does not fit.
+	 */
+	private static void renderWaitMarker(Graphics g, int x, int y, int free) {
+		int span = free - MARKER_WIDTH;
+		if (span < 0) {
+			return;
+		}
+		int pos = 0;
+		if (span > 0) {
+			// Runs to the right end and back again, so the period is twice the span.
+			pos = (waitTicks * MARKER_STEP) % (span * 2);
+			if (pos > span) {
+				pos = span * 2 - pos;
+			}
+		}
+		g.setColor(16777215);
+		g.fillRect(x + pos, y, MARKER_WIDTH, 2);
 	}
 
 	private static void renderScene(int scene, Graphics g) {
@@ -209,8 +266,13 @@
 			// to phase 3 within this same call.
 			if (!loadDone) {
 				startTime = System.currentTimeMillis();
-				// The watcher thread only swaps the tip text if loading runs past five seconds.
-				new Thread(instance).start();
+				// The exit target shows no tip and never finishes loading, so this branch runs on
+				// every frame for it; no watcher is started there.
+				if (nextScene != 3) {
+					// The watcher marks the load as slow after SLOW_LOAD_MS and keeps the screen
+					// repainting while the loader blocks.
+					new Thread(instance).start();
+				}
 				releaseCurrentScene();
 				enterNextScene();
 			}
@@ -329,14 +391,33 @@
 	}
 
 	public void run() {
-		boolean stop = false;
-		while (!loadDone && !stop) {
-			// Polls until loading finishes. After 5000 ms it replaces the tip once and stops.
+		// Checks every WATCH_INTERVAL_MS until loading finishes, the transition leaves phase 2 or
+		// a newer transition has begun. Once loading has taken longer than SLOW_LOAD_MS it
+		// replaces the tip, then moves the marker and asks for a repaint on every check, so the
+		// screen keeps changing even while the loader does not call bumpProgress.
+		while (isCurrentWatch()) {
+			try {
+				Thread.sleep(WATCH_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (!isCurrentWatch()) {
+				return;
+			}
 			elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 5000) {
-				stop = true;
-				currentTip = "读取时间较长$请稍等,谢谢~";
-			}
-		}
+			if (elapsed > SLOW_LOAD_MS) {
+				if (!slowLoad) {
+					slowLoad = true;
+					currentTip = "读取时间较长$请稍等,谢谢~";
+				} else {
+					waitTicks++;
+				}
+				MainCanvas.instance.repaint();
+			}
+		}
+	}
+
+	private boolean isCurrentWatch() {
+		return serial == watchSerial && !loadDone && phase == 2;
 	}
 }
